The fullscreen orientation of a player always follows the video's shape, so a page cannot decide it. A square 720x720 clip always goes landscape, even on a page that only makes sense in portrait. The result is also shared: whichever player last reported a size decides for all of them.

Let a page choose, per player, between following the video (still the default), always portrait and always landscape, and refuse any other value. On entering fullscreen, a player should use its own choice or its own video's shape, even if another player or page has changed the shared setting since.

The orientation decision sits entirely in onVideoSizeChanged. When both dimensions are above zero, it compares height with width and writes portrait or landscape straight into Jzvd.FULLSCREEN_ORIENTATION. There is no input other than the two numbers, so a page that wants a fixed orientation has nowhere to say so. The comparison is strict, which means a square video falls into the else branch and comes out landscape.

The second weakness is where the answer is kept. Jzvd.FULLSCREEN_ORIENTATION is static, and the class comment itself says it applies to any player that enters fullscreen afterwards. setScreenFullscreen calls the base method and changes the icon, but does nothing about orientation. So the value in force is the one written last by anyone, not the one belonging to the player being enlarged.

These two belong together. If I only add a setting that onVideoSizeChanged consults, the page's choice survives just until the next player reports a size. An option that works with one player on the page and fails with two is not worth having. The choice therefore has to be held by the instance and put into the static field at the moment this instance goes fullscreen.

A page could try assigning Jzvd.FULLSCREEN_ORIENTATION itself, and the present code invites that. It does not hold, because the next size report with non-zero dimensions overwrites it. A setter that writes the static field immediately has the same flaw and would also disturb other players before anyone has asked for fullscreen. So setFullscreenMode only stores the mode, and one private method, applyFullscreenOrientation, does the writing. It is called from onVideoSizeChanged and from setScreenFullscreen.

For the values I prefer three small constants of our own to the ActivityInfo numbers. ActivityInfo offers many orientations that have no tested meaning for this player, and none of them says "follow the video". With FULLSCREEN_FOLLOW_VIDEO, FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE the setter can check its argument and throw an IllegalArgumentException for anything else. Otherwise a page passing a raw platform constant might silently get something it did not mean. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need.

The shape has to be remembered separately from the mode. I keep videoOrientation up to date on every non-zero size report, even when the page has fixed the orientation, so switching back to following the video works without waiting for another report. It starts as SCREEN_ORIENTATION_UNSPECIFIED on purpose: the platform's landscape constant is 0, so a plain int default would look like a known landscape video. While the shape is unknown and no orientation is fixed, applyFullscreenOrientation leaves the static field as it is, which is what a player without a size report gets today.

Take a 720x720 clip on a page that wants portrait. Under the present lines 720 is not greater than 720, so the field becomes landscape, and nothing the page does beforehand changes that. With the mode set to FULLSCREEN_PORTRAIT, the same report stores landscape in videoOrientation, but applyFullscreenOrientation writes portrait, and it does so again on entering fullscreen. With the default mode the field still becomes landscape, as now.

Now take two players in the default mode. The first reports 720x1280 and the second then reports 1280x720. Today the field ends at landscape, so enlarging the first, upright video uses landscape. With the new lines, the first player holds portrait in its own videoOrientation and writes it back inside setScreenFullscreen, while the second still gets landscape when its turn comes. This is a visible difference even for pages that never touch the new option, but it is what choosing from the video's shape is supposed to mean.

Order matters in setScreenFullscreen. I apply the orientation before calling the base method, so the field is right whether the library reads it during that call or after it. If the library reads it before it calls setScreenFullscreen, this would be too late for the two-player case; I think it asks for the rotation afterwards, but that should be checked against the version in use. Keeping the write in onVideoSizeChanged also means a lone player has the right value well before the button is pressed, fixed mode included, once a size has arrived.

A few limits are deliberate. Changing the mode while already in fullscreen does not turn the screen; it counts from the next entry, and the setter's comment says so. Leaving fullscreen does not restore the earlier static value, so a player with no shape and no fixed mode can still inherit what another one left, as it can now. Code that assigns the static field directly loses to a player that knows its own orientation, so it is worth searching the program for such assignments. The two view bindings that take a MyJzvdStd parameter are unaffected, because the type and its constructors stay as they are.

Tests should pin down the value of the static field after each step. In the default mode, 720x1280 gives portrait, 1280x720 and 720x720 give landscape, and a zero dimension changes nothing. In each fixed mode, any of those sizes gives the fixed value, and returning to the default and entering fullscreen gives the shape again. With two players, entering fullscreen on the first must restore its own orientation after the second has reported. An unknown mode must throw and leave the earlier mode in force. Finally, the class comment describes the old sharing behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Customizes the JzvdStd video player. It uses the jz_layout_std layout, picks the fullscreen
- * orientation from the video's shape, and swaps the fullscreen button icon between the two screen
- * states. It also runs control visibility changes on the UI thread. The orientation is a static
- * Jzvd field, so it applies to any player that enters fullscreen afterwards.
+ * orientation from the page's choice or else from the video's shape, and swaps the fullscreen
+ * button icon between the two screen states. It also runs control visibility changes on the UI
+ * thread. The orientation is a static Jzvd field shared by all players, so each player keeps its
+ * own and writes it there again when it enters fullscreen.
  */
 package com.ixtetor.iorder.module.breedclass.view;
 
@@ -20,12 +21,37 @@
 import com.ixtetor.iorder.util.ThreadUtils;
 
 public class MyJzvdStd extends JzvdStd {
+    /** Fullscreen follows the shape of the video; this is the default. */
+    public static final int FULLSCREEN_FOLLOW_VIDEO = 0;
+    /** Fullscreen is always portrait, whatever the shape of the video. */
+    public static final int FULLSCREEN_PORTRAIT = 1;
+    /** Fullscreen is always landscape, whatever the shape of the video. */
+    public static final int FULLSCREEN_LANDSCAPE = 2;
+
+    private int fullscreenMode = FULLSCREEN_FOLLOW_VIDEO;
+    // Taken from the last non-zero video size; unspecified until one has been reported.
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MyJzvdStd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how this player is turned in fullscreen. The choice belongs to this player alone and
+     * counts from the next time it enters fullscreen.
+     *
+     * @param mode FULLSCREEN_FOLLOW_VIDEO, FULLSCREEN_PORTRAIT or FULLSCREEN_LANDSCAPE
+     */
+    public void setFullscreenMode(int mode) {
+        if (mode != FULLSCREEN_FOLLOW_VIDEO && mode != FULLSCREEN_PORTRAIT
+                && mode != FULLSCREEN_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown fullscreen mode: " + mode);
+        }
+        fullscreenMode = mode;
     }
 
 
@@ -66,15 +92,16 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        // Zero sizes leave the orientation unchanged; for example, 720x1280 sets portrait, while
-        // 1280x720 and the square 720x720 set landscape.
+        // Zero sizes leave the orientation unchanged; for example, 720x1280 counts as portrait,
+        // while 1280x720 and the square 720x720 count as landscape. The shape is kept even when the
+        // page has fixed the orientation, so that the player can go back to following the video.
         if (width > 0 && height > 0) {
             if (height > width) {
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                videoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
+                videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
+            applyFullscreenOrientation();
         }
     }
 
@@ -95,6 +122,9 @@
 
     @Override
     public void setScreenFullscreen() {
+        // Another player may have written the shared field since this one last did, so it is set
+        // again before the base switch.
+        applyFullscreenOrientation();
         super.setScreenFullscreen();
         // The icon is set after the base switch so that it matches the new state: the
         // normal-screen icon in fullscreen, and the full-screen icon after setScreenNormal.
@@ -106,4 +136,18 @@
         super.setScreenNormal();
         fullscreenButton.setImageResource(R.mipmap.ic_jz_screen_full);
     }
+
+    // Writes this player's orientation to the static Jzvd field: the page's choice first, then the
+    // shape of the video. With neither known, the field keeps whatever it holds.
+    private void applyFullscreenOrientation() {
+        int orientation = videoOrientation;
+        if (fullscreenMode == FULLSCREEN_PORTRAIT) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (fullscreenMode == FULLSCREEN_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Jzvd.FULLSCREEN_ORIENTATION = orientation;
+        }
+    }
 }
